The app's language and time zone are kept only in memory, unlike the token, user data and exercise values, which are saved in preferences. If Android kills the process in the background and brings the user back to a later screen, the values reset. Login then sends a time zone of 0 and signup sends an empty language, so the server gets wrong data.

Both values should survive a process restart, the same way the other settings do. Until the app has set them once, they should still read back as "" and 0.

Right now `LANGUAGE` and `TIMEZONE` are plain instance fields that start at "" and 0. `setLanguage`, `getLanguage`, `setTimeZone` and `getTimeZone` only assign and return those fields. The values therefore last only as long as the process. The login request builds its body with `"&timezone=" + mAppData.getTimeZone()`, and the signup request ends with `"&language=" + mAppData.getLanguage()`. Both read whatever the fields hold when the request is made.

The cause is the usual Android process-death pattern. The setters are probably called once, early, on a launch path. When the system reclaims a backgrounded process and the user returns, Android recreates the Application and restores the top activity directly. That launch path may not run again, so the fields fall back to their initializers.

An example shows the effect. `setTimeZone(9)` runs at startup, the process is later killed in the background, and the user resumes on a screen that triggers a login. Today `getTimeZone()` returns 0 and the request carries "&timezone=0". With the new lines the 9 has already gone into the "TIMEZONE" preference, so `getTimeZone()` returns 9 and the request carries "&timezone=9". Signup works the same way: `setLanguage("ko")` followed by a restart gives "&language=" today and "&language=ko" after the fix.

The class already has a pattern for values that must outlive the process: `getToken_Id`, `getUserData` and the exercise counters all write through `mEditor` with `apply()` and read back from `sPreferences` with a default. I am following that pattern exactly. The setters become `putString`/`putInt` plus `apply()`, and the getters become `getString("LANGUAGE", "")` and `getInt("TIMEZONE", 0)`. Those defaults match the old field initializers, so a fresh install still sees "" and 0 until a setter runs.

I considered keeping the fields as a cache and only loading them from preferences in `onCreate`. That would leave two copies that could drift apart, and no other accessor here works that way. `apply()` updates the in-memory map of `SharedPreferences` at once, so a read straight after a write already sees the new value and a cache gains nothing. I drop both fields and their comment, since nothing else in the class refers to them.

The new key names "LANGUAGE" and "TIMEZONE" do not overlap any existing key. The prefixed families use "private_user_data_", "exercise_level" and "FCM_", and the bare keys are things like "token_id", "FCM" and "EX_CNT". No stored value changes meaning. The request formats stay untouched because the getters keep their return types.

There are a few edge cases. `putString` with null removes the key in the Android implementation, so `setLanguage(null)` now reads back as "" where it used to read back as null. The signup body would then get an empty language instead of the text "null", which seems strictly better, and callers probably never pass null. A persisted time zone could also go stale if the user changes the device setting. However, every later `setTimeZone` call still overwrites it, so the stored value only matters until the app sets it again, and it is no worse than today's 0.

One caller-visible difference is that these four methods now need `onCreate` to have run, like every other preference accessor in the class. Callers reach them through the Application instance, so that already holds in practice. A test should confirm three things. First, on a fresh preferences file `getLanguage()` is "" and `getTimeZone()` is 0. Second, after `setLanguage("ko")` and `setTimeZone(9)`, a new instance built over the same preferences returns "ko" and 9. Third, a second `setTimeZone` call replaces the first value.

@@ -54,13 +54,6 @@
     boolean isShowingRPM = false;
     private boolean isRunningState = false;
 
-    /**
-     * Language and time zone live only in memory, starting as "" and 0 until their setters are
-     * called.
-     */
-    private String LANGUAGE = "";
-    private int TIMEZONE = 0;
-
     public void onCreate() {
         super.onCreate();
 
@@ -316,19 +309,27 @@
     }
 
     public void setLanguage(String language){
-        LANGUAGE = language;
+        // The language is persisted so that a process restored straight into a later screen still
+        // reports the last language instead of "". Storing null removes the key, which then reads
+        // back as "" like a value that was never set.
+        mEditor.putString("LANGUAGE", language);
+        mEditor.apply();
     }
 
     public String getLanguage(){
-        return LANGUAGE;
+        return sPreferences.getString("LANGUAGE", "");
     }
 
     public void setTimeZone(int timezone){
-        TIMEZONE = timezone;
+        // The time zone is persisted the same way and reads back as 0 until it has been set once.
+        // A later call still replaces it, so a changed device time zone wins as soon as the app
+        // sets it again.
+        mEditor.putInt("TIMEZONE", timezone);
+        mEditor.apply();
     }
 
     public int getTimeZone(){
-        return TIMEZONE;
+        return sPreferences.getInt("TIMEZONE", 0);
     }
 
     ///////////////////////////////////////////////////////////////////////////////
